The crop screen can only turn the image in 90-degree steps. Images that arrive mirrored, such as selfies or scans taken through glass, cannot be corrected. Their text and faces stay reversed in the collage cell. Users should be able to mirror the picture left to right on this screen without a new button in the layout. A long press on the existing rotate button is the natural place for it. The mirrored picture must be what gets saved into the cell, and a normal tap must still rotate exactly as it does today.

Today `rotateImage` is the only way to change the picture on this screen. It builds a `Matrix` with `postRotate(degree, …)` about the bitmap centre. It passes that matrix to `Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true)`, stores the result back in the static `mBitmap`, and hands it to `ScaleImage.setTheImageBitmap`. The rotate button's click listener calls it with 90f. Nothing in the class can mirror an image. A picture that is reversed therefore stays reversed whatever the user does before pressing save.

The save path draws whatever `mBitmap` holds at that moment. It scales the bitmap with `saveScale` and places it at the view's offset. So a mirror feature only needs to swap `mBitmap` for a flipped copy in the same way rotation swaps it for a turned copy. The render and file-write code then picks up the flipped pixels without any change. That is why I prefer changing the bitmap itself over mirroring through the view's matrix. A view-side flip would be invisible to the save code, which reads only the view's offset, size and `saveScale`.

Rotation and mirroring differ only in the matrix they build. I will move the shared tail into a private static helper that takes the matrix: the `createBitmap` call, the assignment to `mBitmap`, and `setTheImageBitmap`. `rotateImage` keeps its signature, its null check and its comments, and now ends by calling the helper. A new public static `flipImage` does the same null check, builds a matrix with `postScale(-1f, 1f, w / 2f, h / 2f)`, and calls the helper too. Like rotation, it does not recycle the previous bitmap. That keeps both paths consistent with the existing note about recycling, and ende or abbruch still recycle only the current bitmap.

The layout file is outside this change, so the trigger is a long press on the rotate button. The obvious place is an `OnLongClickListener` set right after the existing click listener. It returns true so the press counts as consumed. On the platform a consumed long press suppresses the following click, so a long press only mirrors and never also turns the image by 90 degrees. A plain tap still reaches the click listener and calls `rotateImage(90f)` as before.

An example shows the size behaviour. A 400 x 300 bitmap rotated by 90 degrees becomes 300 x 400, as the existing comment says. The view keeps its current scale and offset, so the turned image can sit off-centre. A horizontal mirror of the same 400 x 300 bitmap stays 400 x 300. The scale of -1 about x = 200 maps a pixel centre at 10.5 to 389.5, so column 10 ends up in column 389, and the bounds are unchanged. The view's current scale and offset still fit the flipped copy exactly. What the user framed before the long press stays framed, now mirrored.

For edge cases, without a loaded image `mBitmap` is null and `flipImage` returns early, matching `rotateImage`, so a long press does nothing. Mirroring twice gives the original pixels back. Mirroring after a rotation mirrors the turned picture in its current orientation, which is what a user looking at the screen expects. An out-of-memory error during `createBitmap` behaves as it does for rotation today, because both now run through the same helper.

Beyond the listener and the two methods, only the class header comment needs updating. It currently says just that the rotate button replaces the static bitmap. It should also describe the long press. I will rewrap the rest of that paragraph so the text about saving, ende, abbruch and the back key reads the same as before.

A test should check four things. A long press on the rotate button leaves the bitmap's width and height unchanged and reverses each row. It must not also trigger a 90-degree turn. Two long presses restore the original pixels. Saving after a mirror writes a cache file whose pixels are the mirrored image at the same position the view showed.

@@ -3,9 +3,10 @@
  * ratio, then writes the placed result back to the cell's cache file. onCreate sizes the frame
  * from KollageActivity's active dimensions, loads the bitmap and calls setTheBitmap, which
  * computes the static factors and offsets that ScaleImageView reads on its first measure. The
- * rotate button replaces the static bitmap. The save button runs SaveCropImage, which renders the
- * bitmap at collage resolution from the view's offset and saveScale, then ends through ende with
- * RESULT_OK or through abbruch with RESULT_CANCELED, as the back key also does.
+ * rotate button replaces the static bitmap with a copy turned by 90 degrees, and a long press on
+ * it replaces the bitmap with a copy mirrored left to right. The save button runs SaveCropImage,
+ * which renders the bitmap at collage resolution from the view's offset and saveScale, then ends
+ * through ende with RESULT_OK or through abbruch with RESULT_CANCELED, as the back key also does.
  */
 package de.Selnonia.Kollage;
 
@@ -83,6 +84,17 @@
                 rotateImage(90f);
             }
         });
+        turn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press mirrors the image left to right instead of turning it; returning
+                // true consumes the press, so the normal click does not also rotate it.
+                flipImage();
+                return true;
+            }
+        });
 
         // This is height over width of the active cell, e.g. 250/500 = 0.5, so the frame below is
         // absolute_width wide and absolute_width * ratio high and has the cell's shape;
@@ -157,6 +169,32 @@
         // offset.
         matrix.postRotate(degree, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
 
+        applyToBitmap(matrix);
+    }
+
+    /**
+     * Mirrors the image left to right by replacing mBitmap with a flipped copy; like rotateImage it
+     * does not recycle the previous bitmap and does nothing without a loaded image.
+     */
+    public static void flipImage()
+    {
+        if (mBitmap == null)
+        {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 about the centre keeps the size, so a 400 x 300 bitmap stays 400 x 300
+        // and the view matrix's current scale and offset still fit the mirrored copy.
+        matrix.postScale(-1f, 1f, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        applyToBitmap(matrix);
+    }
+
+    /**
+     * Replaces mBitmap with a filtered copy transformed by the given matrix and hands it to the
+     * view; createBitmap sizes the copy to the transformed bounds.
+     */
+    private static void applyToBitmap(Matrix matrix)
+    {
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         ScaleImage.setTheImageBitmap(mBitmap);
     }
